When the invite screen shows missing or outdated content, logcat gives no hint why. A failed share URL, friends or invite data request passes on its error without saying which request it came from. Successful responses that lack the url, the friend list or the reward configuration are skipped silently. Make the log show when each of the three requests starts, which one failed and with what error, and when a successful response lacks one of those parts. Keep the share URL and friends' names out of the messages for successful responses. What the screen displays and how errors are reported must not change.

The three requests in this view model share one shape. Each calls a use case with `viewModelScope` and folds the result, with `::postException` for the failure side and a lambda for the success side. Both sides lose information that someone needs when a user's screen looks wrong.

On the failure side, `postException` receives only the error. If `requestShareUrl`, `loadFriends` and `loadInviteData` run close together and one of them times out, nothing in these lines records which one it was. The error may carry a hint of its own, but that probably depends on the kind of error, so I don't want to rely on it.

The success side is quieter still. `shareUrl.url?.let` publishes a url only when there is one, `friendsModel.friendList?.let` does nothing for a null list, and `inviteDataModel.newCoopConf?.apply` skips both reward texts when the configuration is absent. Each of these is a sensible way to keep the screen stable, and I want to keep that behaviour. The trouble is that, as far as the missing part is concerned, such a successful response looks exactly like a request that was never made, because no error is posted and no LiveData behind that part moves.

That gives me three facts to record: that a request started, that it failed and under which name, and that it succeeded without a part the screen needs. I use `android.util.Log` directly, since it belongs to the platform and needs only an import. Starts and normal arrivals go out at debug level, while failures and missing parts go out as warnings, so filtering by level leaves only the interesting lines. All messages use one tag, held in a private companion object. I name it `LOG_TAG` rather than `TAG`, because `BaseViewModel` could have a member called `TAG`, and an inherited member would take precedence over mine.

For failures, the simplest alternative is to put the logging inside `postException`, but that function has no idea which request called it. Wrapping both steps in one helper would mean declaring the error's type in its signature, and these lines never spell that type out. So the helper `logRequestFailure` only writes the message and takes `Any?`, and each failure lambda then calls `postException(error)` itself. The compiler infers the type as it does for the function reference, and the error still reaches `postException` exactly once.

For the share URL, take a successful response whose `url` is null. Under the present lines the `let` is skipped, `_shareUrlLive` keeps what it had, and nothing else happens. Under the new lines `_shareUrlLive` is left alone in the same way, but a warning says that the response has no url. With a non-null `url`, the value is published as before, and a debug line says only that a url was received. I leave the address itself out, because its presence is what matters for diagnosis.

For friends, a null `friendList` now produces a warning, and a non-null list produces a debug line with its size. The size matters because slots fill by index: a list of two entries gives "loadFriends: received 2 entries", which explains why the third slot did not change. An empty list reports 0 entries, so it can be told apart from a null one. I record the count alone, not names or image addresses.

For invite data, I log `friendCount` and `validCondition` on arrival, before the model is published, so the line exists even if a later formatting step throws. A `firstLimit` of 15000 still gives "最高得1.5元". If `newCoopConf` is null, both reward texts stay as they are and a warning now says so. The comment there claims that they keep their placeholder, which holds only until a load has filled them; after that they keep the earlier amounts. I reword it to say that they keep their current text, and it also points to the warning.

`InviteMoneyFragment` obtains this class through `vmType`, and the data binding class takes it in `setViewModel`. Neither needs to change, because the public functions keep their signatures and everything I introduce is private. Since the messages are written inside the existing request functions and their callbacks, they add no new threading requirement.

Tests should pin down that a failure of each request reaches `postException` once and that the warning carries the right request name. They should also cover a null `url`, a null `friendList` and a null `newCoopConf`, checking that the LiveData values stay put while the warning appears. A list of two entries should leave the third slot alone. Plain JVM tests need a stand-in for `Log`, or default return values enabled for the Android stubs, because the stubbed methods otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.quaroza.jnhy.business.invite
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -96,17 +97,29 @@
   }
 
   fun requestShareUrl() {
+    Log.d(LOG_TAG, "requestShareUrl: started")
     // Only a non-null url is published, so a response without one keeps the previous value; value
     // is set directly, so this callback must run on the main thread.
     shareUrlUseCase(Unit, viewModelScope, {
-      it.fold(::postException) { shareUrl ->
-        shareUrl.url?.let { url -> _shareUrlLive.value = url }
+      it.fold({ error ->
+        logRequestFailure("requestShareUrl", error)
+        postException(error)
+      }) { shareUrl ->
+        val url = shareUrl.url
+        if (url == null) {
+          Log.w(LOG_TAG, "requestShareUrl: response has no url, keeping the previous value")
+        } else {
+          // The message leaves out the address; that one arrived is enough for diagnosis.
+          Log.d(LOG_TAG, "requestShareUrl: received a url")
+          _shareUrlLive.value = url
+        }
         shareUrl
       }
     })
   }
 
   fun loadFriends() {
+    Log.d(LOG_TAG, "loadFriends: started")
     // Asks for page 1 with at most three entries, one for each avatar slot filled below.
     friendsUseCase(
       HashMap<String, Any>().apply {
@@ -116,8 +129,16 @@
       },
       viewModelScope
     ) {
-      it.fold(::postException) { friendsModel ->
+      it.fold({ error ->
+        logRequestFailure("loadFriends", error)
+        postException(error)
+      }) { friendsModel ->
+        if (friendsModel.friendList == null) {
+          Log.w(LOG_TAG, "loadFriends: response has no friendList, slots keep their values")
+        }
         friendsModel.friendList?.let {
+          // Only the count is logged, not the friends' names or images.
+          Log.d(LOG_TAG, "loadFriends: received ${it.size} entries")
           // Slots fill by index: a two-entry list sets slots 0 and 1 and leaves slot 2 as it was,
           // and a null list changes nothing.
           if (it.size > 0) {
@@ -138,10 +159,19 @@
   }
 
   fun loadInviteData() {
+    Log.d(LOG_TAG, "loadInviteData: started")
     inviteDataUseCase(Unit, viewModelScope) {
       // The whole model goes to inviteDataLive first, then each derived text is rebuilt from it;
       // both condition texts use validCondition with different string resources.
-      it.fold(::postException) { inviteDataModel ->
+      it.fold({ error ->
+        logRequestFailure("loadInviteData", error)
+        postException(error)
+      }) { inviteDataModel ->
+        Log.d(
+          LOG_TAG,
+          "loadInviteData: received friendCount=${inviteDataModel.friendCount}, " +
+            "validCondition=${inviteDataModel.validCondition}"
+        )
         _inviteData.value = inviteDataModel
         _validPrenticeDescLive.value = inviteDataModel.validPrenticeDesc
         // 好友人数
@@ -159,12 +189,28 @@
         // 有效徒弟数 1,2对应的 奖励金额设置
         inviteDataModel.newCoopConf?.apply {
           // Limits are divided by 10000 before formatting, so a firstLimit of 15000 gives
-          // "最高得1.5元"; if newCoopConf is null, both rewards keep their placeholder.
+          // "最高得1.5元"; if newCoopConf is null, both rewards keep their current text and the
+          // warning below records it.
           _reward0Live.value = "最高得${decimalFormat.format(firstLimit / 10000f)}元"
           _reward1Live.value = "最高得${decimalFormat.format(secondLimit / 10000f)}元"
+        }
+        if (inviteDataModel.newCoopConf == null) {
+          Log.w(LOG_TAG, "loadInviteData: response has no newCoopConf, rewards keep their text")
         }
         inviteDataModel
       }
     }
   }
+
+  /**
+   * Records which request failed, because postException only receives the error itself. This only
+   * logs; the caller still has to pass the error to postException.
+   */
+  private fun logRequestFailure(request: String, error: Any?) {
+    Log.w(LOG_TAG, "$request failed: $error")
+  }
+
+  private companion object {
+    const val LOG_TAG = "InviteMoneyViewModel"
+  }
 }
